The extraction tests check only one combination per output target. Extracting into a storage access tree is tested when the folder name is already taken, but never when the archive goes into its own folder. Extracting to a local directory is tested the other way round. A regression in either missing half would go unnoticed, although users can pick both options for both targets. Please cover the missing combinations with the same strictness about file contents, and also make the existing tree test notice stray entries left next to the extracted folder.

The extraction tests exercise two axes: where the output goes, a documents tree or a local path, and how it is placed, under a free name beside an existing entry or inside a folder named after the archive. Today only one diagonal is covered. The tree test expects the content under "pack (1)" because a plain file called "pack" already sits in the tree. The local test passes putIntoFolder = true and expects the content under "pack/pack". Nothing checks a tree with its own folder, or a local directory with a taken name.

That gap matters because the two targets cannot share all of their code. One goes through a documents provider and a tree uri, the other through ordinary paths. I infer that ExtractController probably decides names and folders in common code and then branches per target, but that still has to be checked. If it branches earlier, each half could break alone while both present tests stay green.

The obstacle to a second tree test is the setup. The present tree test assigns rootDir, fills in a ProviderInfo with authority, export flag and permissions, builds the provider and then derives the tree uri, all inline. Copying that block would leave two places to keep in step whenever the provider needs another attribute. I therefore move it into a private function, serveTree, which takes the directory and returns the uri. The values in it are the same ones the test uses now, so the existing case runs against an identically configured provider.

I considered putting this setup in a method run before every test, but the local cases have no use for a documents provider, and a hidden static rootDir would make it less clear which directory a case is looking at. Passing the directory explicitly keeps that link in the test body. I also considered one parameterised test over all combinations. The expected paths and the seeded files differ per case, though, so the parameters would end up harder to read than separate tests, and the runner is already Robolectric's.

For the new tree case, take the archive pack.zip, whose top-level entry is the folder "pack" with pack.mcmeta holding "meta" and assets/a.json holding "{}". With putIntoFolder = true and an empty tree, I expect "pack/pack/pack.mcmeta" to read "meta" and "pack/pack/assets/a.json" to read "{}". The outer "pack" comes from the archive's name and the inner one from its content, exactly as the local test already expects. Under the present tests, a tree branch that ignored the option and wrote "pack/pack.mcmeta" would pass unnoticed; the new case would fail on the first read.

For the new local case, I seed the output directory with a plain file "pack" containing "a file that takes the name" and extract with keepBoth = true. The expected result is "pack (1)/pack.mcmeta" with "meta", "pack (1)/assets/a.json" with "{}", and the seeded file still holding its text. Using a file rather than a folder as the obstacle is deliberate: it is the same conflict the tree test sets up, and a directory cannot be created over it. If local output handled the conflict by replacing the file, the first assertion would catch it.

The numbered name is the one assumption I am making about local output. The tree test fixes "pack (1)" for a documents tree, and a user would expect the same name on either target, so a shared rule is probable. If the local side turns out to number differently, that is a discrepancy worth knowing about, and the test should state the intended answer rather than adapt to whatever comes out.

The existing tree test also has a smaller blind spot. It reads three known files, so an extra "pack (2)" or a leftover temporary document next to them would not be noticed. I add a comparison of the tree's entries with the set of "pack" and "pack (1)". Comparing sets avoids depending on the order in which the file system lists entries. The three content checks stay as they are, so the test only becomes stricter.

I leave overwriting inside a documents tree out of this. The new own-folder case starts from an empty tree, so it pins the folder layout alone; how the test provider handles writes to an existing document is a separate question. Nothing outside the tests has to change, and the only new import is Uri, needed for the return type of serveTree.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.ProviderInfo
+import android.net.Uri
 import android.provider.DocumentsContract
 import org.robolectric.RuntimeEnvironment
 import com.prinetec.zalithlauncher.filemanager.logic.compress.CompressMethod
@@ -23,6 +24,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Registers the documents provider over [treeDir] and returns the tree uri that points at it. */
+    private fun serveTree(treeDir: File): Uri {
+        TestDocumentsProvider.rootDir = treeDir
+        val info = ProviderInfo().apply {
+            authority = TestDocumentsProvider.AUTHORITY
+            exported = true
+            grantUriPermissions = true
+            readPermission = Manifest.permission.MANAGE_DOCUMENTS
+            writePermission = Manifest.permission.MANAGE_DOCUMENTS
+        }
+        Robolectric.buildContentProvider(TestDocumentsProvider::class.java).create(info)
+        return DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, "root")
+    }
+
     private fun archive(): java.nio.file.Path = runBlocking {
         val src = tmp.newFolder("pack").toPath()
         Files.createDirectories(src.resolve("assets"))
@@ -38,16 +53,7 @@
         val zip = archive()
         val treeDir = tmp.newFolder("tree")
         Files.writeString(treeDir.toPath().resolve("pack"), "a file that takes the name")
-        TestDocumentsProvider.rootDir = treeDir
-        val info = ProviderInfo().apply {
-            authority = TestDocumentsProvider.AUTHORITY
-            exported = true
-            grantUriPermissions = true
-            readPermission = Manifest.permission.MANAGE_DOCUMENTS
-            writePermission = Manifest.permission.MANAGE_DOCUMENTS
-        }
-        Robolectric.buildContentProvider(TestDocumentsProvider::class.java).create(info)
-        val treeUri = DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, "root")
+        val treeUri = serveTree(treeDir)
 
         coroutineScope {
             ExtractController(RuntimeEnvironment.getApplication(), this)
@@ -56,6 +62,7 @@
         assertEquals("meta", File(treeDir, "pack (1)/pack.mcmeta").readText())
         assertEquals("{}", File(treeDir, "pack (1)/assets/a.json").readText())
         assertEquals("a file that takes the name", File(treeDir, "pack").readText())
+        assertEquals(setOf("pack", "pack (1)"), treeDir.list()?.toSet())
     }
 
     @Test
@@ -71,4 +78,31 @@
         assertEquals("meta", Files.readString(out.resolve("pack/pack/pack.mcmeta")))
         assertEquals("{}", Files.readString(out.resolve("pack/pack/assets/a.json")))
     }
+
+    @Test
+    fun extractIntoOwnFolderInStorageAccessTree() = runBlocking {
+        val zip = archive()
+        val treeDir = tmp.newFolder("tree")
+        val treeUri = serveTree(treeDir)
+        coroutineScope {
+            ExtractController(RuntimeEnvironment.getApplication(), this)
+                .extract(zip, OutputTarget.Saf(treeUri), putIntoFolder = true)
+        }
+        assertEquals("meta", File(treeDir, "pack/pack/pack.mcmeta").readText())
+        assertEquals("{}", File(treeDir, "pack/pack/assets/a.json").readText())
+    }
+
+    @Test
+    fun extractLocallyKeepingBothWhenNameIsTaken() = runBlocking {
+        val zip = archive()
+        val out = tmp.newFolder("out").toPath()
+        Files.writeString(out.resolve("pack"), "a file that takes the name")
+        coroutineScope {
+            ExtractController(RuntimeEnvironment.getApplication(), this)
+                .extract(zip, OutputTarget.Local(out), keepBoth = true)
+        }
+        assertEquals("meta", Files.readString(out.resolve("pack (1)/pack.mcmeta")))
+        assertEquals("{}", Files.readString(out.resolve("pack (1)/assets/a.json")))
+        assertEquals("a file that takes the name", Files.readString(out.resolve("pack")))
+    }
 }
